Working through roles in the roles dialog is clumsy because the list loses its place after editing. Pasting a role clears the selection, so the new copy has to be found in the sorted list before it can be inspected or deleted. Deleting or cutting a role also leaves nothing selected, so removing several roles means clicking back into the list each time. After a paste, the pasted role should be selected and scrolled into view. After a delete or cut, the neighbouring role should be selected. Behaviour when the user declines the deletion stays as it is.

The edit callback for the roles dialog handles cut, copy, paste, delete and properties through `actionPerformed`. Three of these change the contents of `dialog.roleList`, and all three end by dropping the selection. In `paste()`, the cloned role gets a unique name and goes into `parent.roleTable` and, through `Shared.insertSorted`, into `dialog.roleListModel`. Then `dialog.roleList.clearSelection()` runs before `revalidate()`. In `delete()`, once the user confirms, the entry is removed from `dialog.roleTable` and from `dialog.roleListModel` at index `i`. The list is revalidated and `dialog.roleDescription` is blanked, and no role is selected afterwards.

This matters because every other command starts from the selection. `copy()`, `delete()` and `showProperties()` all return early when `getSelectedIndex()` is -1. After a paste, the user has to scan a sorted list for a copy whose final name the code chose. After a delete, the user has to click again before the next delete or properties command does anything. Cut is copy followed by delete, so it has the same problem.

The behaviour I want is simple. After a paste, select the role that was just added and make sure it is visible. After a delete, select the role that now sits where the deleted one was, or the last role if the deleted one was at the end. If the list is empty, clear the selection as before. A declined confirmation returns before any of this code runs, so the selection is left untouched in that case.

I will add two small private helpers so the paste and delete paths share the clamping and scrolling logic. `selectIndex(int)` clamps the index into the current model size. It then calls `setSelectedIndex` and `ensureIndexIsVisible` on `dialog.roleList`, or `clearSelection` when the model is empty. `selectRole(String)` walks the list model, finds the entry equal to the given name and hands its index to `selectIndex`. If it finds nothing, it falls back to `clearSelection`, which is exactly what paste does today, so an unexpected mismatch is no worse than the current behaviour.

There is an alternative. `Shared.insertSorted` could report where it inserted, or `roleListModel` could be asked for an index directly. But `insertSorted` belongs to shared code used elsewhere, so I do not want to change its signature for this. I also do not want to depend on which concrete model class `roleListModel` is. Going through `dialog.roleList.getModel()` only needs the `ListModel` interface (`getSize`, `getElementAt`), which every `JList` model provides. That means one new import, `javax.swing.ListModel`, used as a raw type like the rest of this pre-generics code. A linear scan costs nothing at the size of a roles list.

The name passed to `selectRole` in `paste()` is `roleName` after the uniqueness loop has finished. That is the same string given to `r.setName` and, through `r.getName()`, to `insertSorted`, so the list entry and the lookup key are identical strings. The entries are role names stored as strings, since `copy()` and `delete()` cast `getSelectedValue()` to `String`. So `roleName.equals(model.getElementAt(i))` is the right comparison. I keep `revalidate()` before the selection so the list has its new layout when `ensureIndexIsVisible` computes the scroll position.

In `delete()`, `i` is the index of the removed entry, read before the confirmation. After `roleListModel.remove(i)`, the entry that followed it has moved down to `i`, so `selectIndex(i)` lands on the next role. If the deleted role was last, `i` now equals the size, and the clamp brings it to `size - 1`, the new last role. If it was the only role, the size is 0 and the selection is cleared. The negative-index clamp is defensive. `i` cannot be -1 here because of the guard at the top of `delete()`, but the helper should be safe for any caller.

I keep `dialog.roleDescription.setText("")` and call `selectIndex` right after it. The dialog probably has a list selection listener that fills the description from the selected role. If so, the new selection refills the pane with the neighbour's description, and the blanking only matters when the list becomes empty. If there is no such listener, the pane stays blank as it does today, which is no regression. That wiring still has to be checked in the dialog itself, but neither outcome breaks anything.

Two examples. Take a list holding A, B and C with B selected (index 1), and a confirmed delete. Today, B disappears, the list shows A and C, and nothing is selected. With the change, `selectIndex(1)` selects C and scrolls to it. Now take C selected (index 2) in the same three-role list. After removal the size is 2, the index clamps to 1, and B is selected. Today nothing would be selected in either case. For a paste of role A while A already exists, the loop builds a new unique name. Today the copy is inserted and the selection cleared. With the change, the copy is selected wherever `insertSorted` placed it.

Cut follows automatically. It is `copy()` followed by `delete()`, so after a confirmed cut the neighbouring role is selected, ready for another cut or for a paste back. Copy and properties do not change the list, so they need nothing. The early returns on an empty clipboard or a failed transfer in `paste()` also stay as they are: they beep and leave the selection alone.

Nothing visible to other classes changes. The constructor is still called as `new RolesEditCallback(parent, this)` from the roles dialog. The action commands are matched exactly as before, and no labels, clipboard flavors or role tables are touched. The only observable differences are the selection and scroll position after paste, delete and cut, plus whatever the dialog shows in response to that selection.

A test should check the three delete cases: first or middle entry, last entry, and only entry. It should assert the selected index afterwards (next, previous, -1). For paste, it should assert that the selected value equals the name the pasted role received and that the index is valid. It should also check that answering no to the confirmation leaves the list and its selection exactly as they were.

@@ -10,6 +10,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 /**
  * Callback for the edit menu of the roles dialog
@@ -86,8 +87,10 @@
 			r.setName(roleName);
 			parent.roleTable.put(roleName, r);
 			Shared.insertSorted(dialog.roleListModel, r.getName());
-			dialog.roleList.clearSelection();
 			dialog.roleList.revalidate();
+
+			// select the pasted copy so it can be worked on right away
+			selectRole(roleName);
 
 			parent.isModified = true;
 		} catch (Exception e) {
@@ -96,6 +99,20 @@
 		}
 	}
 
+
+	// select the role with the given name in the list and scroll to it;
+	// clears the selection if no entry has that name
+	private void selectRole(String roleName) {
+		ListModel model = dialog.roleList.getModel();
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			if (roleName.equals(model.getElementAt(i))) {
+				selectIndex(i);
+				return;
+			}
+		}
+		dialog.roleList.clearSelection();
+	}
 
 	// delete the Role currently displayed
 	private void delete() {
@@ -119,9 +136,31 @@
 			dialog.roleList.revalidate();
 			dialog.roleDescription.setText("");
 
+			// keep working in the list: select the role that took the
+			// deleted one's place, or the new last role
+			selectIndex(i);
+
 			// set the modified flag
 			parent.isModified = true;
 		}
+	}
+
+	// select the entry at the given index, clamped to the list bounds,
+	// and scroll to it; clears the selection if the list is empty
+	private void selectIndex(int index) {
+		int size = dialog.roleList.getModel().getSize();
+		if (size == 0) {
+			dialog.roleList.clearSelection();
+			return;
+		}
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		dialog.roleList.setSelectedIndex(index);
+		dialog.roleList.ensureIndexIsVisible(index);
 	}
 
 	// show a dialog box displaying properties for the selected role
